Pressing the system back button on a web page screen always leaves the screen, even after the user has followed several links on the same site inside it. Those pages stay in the WebView's own history, but back never reaches them, so one tap throws away the whole trail and the user has to start again from the first page. Back should step through the pages visited inside the WebView first and leave the screen only once there is nothing left to go back to. Screens that really want back to leave at once should be able to keep today's behaviour.

The fragment loads webUrl into a WebView and, as its header comment states, keeps links on the same host inside the WebView while other hosts and the mailto and tel schemes go to external apps. So on a typical site every tap on an internal link adds an entry to the WebView's back-forward list. Nothing in this class listens for the system back action, so that action goes straight to the activity or the fragment manager. The result is that the history the WebView builds up is never used. Only the page's own links can move the user around, and back always closes the screen.

The cause is simply that the fragment never tells the back dispatcher that it has something to handle. The WebView already knows whether there is a page behind the current one, through canGoBack, and it can step back with goBack. What is missing is a bridge between those two methods and the system back action.

On this androidx Fragment the natural bridge is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The androidx fragment library is built on androidx.activity, so that class is already on the classpath and needs only an import. I could also have each hosting activity override onBackPressed and ask the visible fragment whether it wants the press. But that spreads the logic into every host, and this fragment can run under hosts other than BaseMainActivity. The dispatcher keeps the behaviour inside the fragment that owns the WebView.

The callback is registered against getViewLifecycleOwner(), not against the fragment itself. The comment at the top of setupWebView says it runs again each time the view is recreated, because the subclass calls it from its view callback. Tying the callback to the view's lifecycle means the old one is removed by the dispatcher when its view goes away. A recreated view then registers a fresh callback that talks to the fresh WebView, and callbacks never pile up across recreations. I keep the current callback in a private field, which setupWebView overwrites each time it runs.

The key choice is when the callback is enabled. A dispatcher callback that is enabled swallows every back press, so it must be on only while canGoBack is true. Otherwise back would stop leaving the screen at all. The WebViewClient's doUpdateVisitedHistory is the hook that fires whenever the back-forward list changes: a new page, a step back or forward, or a reload. So I override it next to onPageStarted and switch the callback on or off there from webView.canGoBack(). onPageFinished would be a worse place, because it fires late and can fire several times for one navigation. doUpdateVisitedHistory matches exactly what canGoBack depends on. The callback is created disabled, since the first load has nothing behind it.

handleOnBackPressed calls goBack when the WebView still has history. It also has to cope with the state being stale, for example a press that races with a history update. In that case it disables itself and hands the press back to the dispatcher through requireActivity().getOnBackPressedDispatcher().onBackPressed(). With this callback now off, the press reaches the next handler, which is the normal leave-the-screen path. A press is therefore never lost. The method also checks that webView is not null, because the subclass clears its views on destroy and a late press must not crash.

Take a concrete case with webUrl set to https://example.org/a. Today the first load leaves the back-forward list holding one entry. The user taps a link to https://example.org/b, which is the same host, so the WebView loads it and the list now holds a and b. Pressing back closes the fragment and the user lands wherever they were before the screen opened. With the change, doUpdateVisitedHistory fires for b, canGoBack is true and the callback switches on. Back then calls goBack, the WebView shows a, doUpdateVisitedHistory fires again, canGoBack is false and the callback switches off. A second back press leaves the screen as it does today.

Now a link to another host, say https://other.example/x. According to shouldOverrideUrlLoading it opens in an external app and the WebView stays on its current page. No history entry is added, doUpdateVisitedHistory does not fire, and back keeps doing what it did before. A tel or mailto link probably triggers a reload of the current page. That reload reaches doUpdateVisitedHistory with isReload set, but canGoBack does not change, so the callback's state stays correct.

Some screens may prefer that back always leaves. A terms page reached from a flow that must not be half-browsed is one example. For those I add a package-private boolean, backNavigatesHistory, which defaults to true and is declared alongside the other fields that subclasses fill. When a subclass clears it before calling setupWebView, no callback is registered and the field holding it is reset to null. Updates from doUpdateVisitedHistory then do nothing, and back behaves exactly as it does now. The default turns the feature on, because stepping through history is what a user of an in-app browser expects.

One dependency still has to be checked. BaseMainActivity probably inherits onBackPressed from ComponentActivity, which forwards to the dispatcher. If it overrides onBackPressed without calling super, dispatcher callbacks never run and this change has no effect under that host. It would not break anything, though. The fragment's existing callers are unaffected: WebViewFragment_ still extends the class and calls setupWebView, and WebViewFragmentBinder still sets dataSource through the same field. Neither of them needs to know about the new behaviour.

The registration goes near the end of setupWebView, just before the first loadUrl. By then the WebView client is installed, and the callback exists before any history callback of that first load can arrive. getViewLifecycleOwner() is valid there, because setupWebView is reached from the subclass's view callback after the view exists. The header comment of the class gains a sentence about the back behaviour and the way to turn it off, so that it keeps describing what the fragment does.

A test should pin down four things. On a freshly loaded page, back leaves the fragment. After one same-host navigation, the first back press shows the previous page and keeps the fragment, and the second leaves. A link to another host does not make back stay inside. With backNavigatesHistory cleared before setupWebView, back leaves at once even when the WebView has history. A further case worth covering is recreating the view and checking that a single back press is handled once, which shows the old callback went away with the old view.

@@ -5,7 +5,9 @@
  * dataSource can also be set from outside through WebViewFragmentBinder. Links stay inside the
  * WebView only when they are on the same host as webUrl, while mailto and tel links and other
  * hosts are handed to external apps. onResume sets up the toolbar and sends a log call for the
- * page title.
+ * page title. While the WebView has pages behind the current one, the system back action steps
+ * back through them before leaving the fragment; a subclass can turn this off by clearing
+ * backNavigatesHistory before it calls setupWebView.
  */
 package gb.sweetlife.driver.fragment;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.api.dto.BaseResponse;
@@ -55,6 +58,19 @@
      * onResume skips logging while this is null.
      */
     NetworkRepository dataSource;
+
+    /**
+     * When true, the system back action first steps back through the WebView's history and only
+     * leaves the fragment once there is no page left to go back to. A subclass that wants back to
+     * leave at once clears this before calling setupWebView.
+     */
+    boolean backNavigatesHistory = true;
+
+    /**
+     * The back callback of the current view. It is tied to the view's lifecycle, so a recreated
+     * view gets a new one from setupWebView; it is null while back navigation is turned off.
+     */
+    private OnBackPressedCallback backCallback;
 
 
     void setupWebView() {
@@ -87,6 +103,14 @@
                 if (progressView != null) {
                     progressView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every new entry and every step back or forward changes whether there is a page
+                // to return to, so the back callback is switched on or off here.
+                updateBackNavigation();
             }
 
             @Override
@@ -191,6 +215,10 @@
         // The bridge is exposed to page scripts under the name held in string resources.
         webView.addJavascriptInterface(new JavaScriptBridge(getContext()), getString(R.string.java_script_interface_name));
 
+        // Registered before the first load so that the history callbacks of that load already
+        // find the back callback in place.
+        registerBackNavigation();
+
         // The request handed on by shouldInterceptRequest is not the one the WebView sends, so the
         // language header goes with this first load, as in the web view dialogs.
         webView.loadUrl(webUrl, Collections.singletonMap("Accept-Language", "ru_RU"));
@@ -232,6 +260,36 @@
         return baseHost != null && baseHost.equalsIgnoreCase(host);
     }
 
+    private void registerBackNavigation() {
+        if (!backNavigatesHistory) {
+            backCallback = null;
+            return;
+        }
+        // Starts disabled: the first page has nothing behind it, and an enabled callback would
+        // keep back from leaving the fragment.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history ran out without the callback being told; step aside and let the
+                    // back action reach the fragment manager or the activity as usual.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view's lifecycle, so the dispatcher drops it together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView != null && webView.canGoBack());
+        }
+    }
+
     private void logResult(BaseResponse baseResponse) {
         Log.d("WebViewFragment", baseResponse.message);
     }
